A hero row that is reused for a module with no content items still shows the previous module's picture and play button, and still responds to taps for it. Such a row should show neither and ignore taps, so users never open the wrong content.

bindViewHolder loads the thumbnail, sets the click listener and chooses the visibility of buttonPlay inside a let on the first content item. When content or items is null, or the list is empty, that block is skipped. A RecyclerView hands the same HeroViewHolder to different models, so skipping the block does not mean an empty row: whatever the previous bind put there stays. The action text just above has no such problem, because it is assigned on every bind.

The missing case belongs next to the existing one, so I want a plain null check on the item with an else branch that resets the same three things. Clearing the row when it is recycled would separate the reset from the code that makes it necessary. For the thumbnail I prefer INVISIBLE to clearing the drawable: an image load started by the earlier bind may still finish later, and a hidden view does not show its result. INVISIBLE rather than GONE also keeps the space that thumb takes up in the row.

Hiding thumb means the item branch has to make it VISIBLE again, otherwise a row that was once empty would never show a picture. For taps, passing null to setOnClickListener is not enough, because that call leaves the view clickable and it could still show pressed feedback. isClickable therefore has to be set to false afterwards. A later bind with an item calls setOnClickListener again, which makes the row clickable once more.

Take a holder bound first to an item of type "video" and then to a module whose items list is empty. At present buttonPlay stays VISIBLE, the video's image stays and the old listener stays attached. With the else branch, buttonPlay is GONE, thumb is INVISIBLE and the row has no listener. A test should pin down that sequence, then bind an item of another type to the same holder and expect thumb VISIBLE, buttonPlay GONE and a clickable row.

@@ -40,8 +40,12 @@
 
         holder.binding.action.text = model.module.content?.items?.firstOrNull()?.metadata?.action
 
-        // The image, the click handler and the play button are set only when a first item exists.
-        model.module.content?.items?.firstOrNull()?.let { item ->
+        // The image, the click handler and the play button belong to the first item. Rows are
+        // recycled, so a module without one must also reset what an earlier module left behind.
+        val item = model.module.content?.items?.firstOrNull()
+        if (item != null) {
+            // The row may have been hidden by the branch for a missing item below.
+            holder.binding.thumb.visibility = View.VISIBLE
             ImageHelper.loadImage(Utils.getImageForDensity(holder.itemView.context, item.images?.firstOrNull()), holder.binding.thumb)
 
             holder.itemView.setOnClickListener(View.OnClickListener {
@@ -54,6 +58,14 @@
             } else {
                 holder.binding.buttonPlay.visibility = View.GONE
             }
+        } else {
+            // Hidden rather than cleared, so an image that is still loading does not show up later.
+            holder.binding.thumb.visibility = View.INVISIBLE
+            holder.binding.buttonPlay.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
